The end-of-over dialog shows the total score, the bowler's figures and the two batsmen, but not what happened in the over that has just finished. A scorer pausing at the end of an over cannot check the ball-by-ball sequence (for example a wide or a wicket) before moving on. Callers should be able to pass the balls of the over under the argument key "this_over_balls", as a list of short labels. The dialog should then show them in the order bowled. When the argument is missing or empty, the dialog must look exactly as it does today.

Today onCreateView reads six arguments: "is_over_complete", "extra_match_summary", "bat_match_detail", "select_bowler", "striker" and "non_striker". It builds a column of text lines from whichever of them are present. The bowler's line gives cumulative figures in overs-maidens-runs-wickets form, and the score line gives the innings total. Neither says what happened in the six or more deliveries just bowled. That is usually what a scorer wants to confirm at this point, before choosing the next bowler or carrying on.

Each optional piece of information already follows the same pattern. It is a bundle argument that the host fills in and that the dialog shows only when present. So the natural shape is one more optional argument holding a list of strings, read with getStringArrayList. I keep the labels as plain strings such as "1", "4", "W" or "1wd", rather than passing a structured per-ball object. The dialog only displays them, and the host already knows how it labels deliveries. Parsing the labels to compute runs in the over would mean guessing the host's notation, so I do not do it.

The key gets a public constant, ARG_THIS_OVER_BALLS, with the value "this_over_balls". A host can then refer to it instead of retyping the string. The existing keys are bare literals, and I leave them alone because changing them is not part of this feature.

For formatting I add a small static helper, formatOverBalls. It joins the non-blank, trimmed entries with single spaces in list order. It returns an empty string for a null list or a list with nothing usable. onCreateView then adds a line only when that string is not empty. This matches how the summary is handled with its "" default and isEmpty check. A missing argument, an empty list, or a list of blanks therefore produces no extra line, and such a dialog is identical to today's. Null entries are skipped instead of printed as "null". This matters because an ArrayList built on the host side can contain nulls.

The new line goes directly after the bowler's figures and before the batsmen. It describes the bowler's over, so it reads best next to the figures it explains. The title, the buttons and their callbacks are unaffected. The buttons are built after all the text lines and do not depend on the new argument, so the listener calls and their order stay as they are.

Two examples show the behaviour. With the argument absent, getStringArrayList returns null and formatOverBalls returns "". The column holds the title, score, figures, batsmen and summary, exactly as now. With the list "1", " 4 ", "", null, "W", "2", the helper skips the blank and the null and trims the padded entry. The dialog then shows "1 4 W 2" beneath a figures line such as "4-0-32-2", where today nothing would appear there.

Besides the field, the read and the display, a few other things have to change. The header comment lists which lines appear only when present, so it has to mention the over's balls too. The helper takes a List, which needs an import of java.util.List. No caller has to change. The hosts that create the dialog through newInstance and set arguments themselves keep working unchanged. They only gain the line once they start putting the new key into the bundle, which for MatchScoreCardActivity probably means adding the over's labels wherever it currently fills in the bowler and batsmen.

A unit test should pin down the helper. It should return "" for null and for an empty list, and "" for a list of only blank or null entries. It should keep list order, trim surrounding spaces, and use exactly one space between entries with no trailing space. An instrumented test could also check that a dialog built without the new argument contains the same number of text views as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-over dialog from its arguments. "is_over_complete" picks the title and the
- * second button. The score line, the bowler's figures, the batsmen and the summary each appear
- * only when present. Every button dismisses the dialog and then calls the host activity through
+ * second button. The score line, the bowler's figures, the balls of the over just bowled, the
+ * batsmen and the summary each appear only when present. Every button dismisses the dialog and
+ * then calls the host activity through
  * OnOverCompleteListener. newInstance sets no arguments, so the caller must set them before
  * showing, or requireArguments throws.
  */
@@ -18,6 +19,8 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.MatchScore;
 import com.norvirex.norvirex.model.Player;
+
+import java.util.List;
 
 /**
  * The end of an over on the scoring screen: the score, the bowler's figures and the batsmen, then
@@ -46,6 +49,12 @@
         void endMatch(String result, String matchWonBy, int fkMatchWonTeamID);
     }
 
+    /**
+     * Optional argument: the balls of the over just bowled, as an ArrayList of short labels such
+     * as "1", "4", "W" or "1wd", in the order they were bowled.
+     */
+    public static final String ARG_THIS_OVER_BALLS = "this_over_balls";
+
     public static OverCompleteFragment newInstance() {
         return new OverCompleteFragment();
     }
@@ -60,6 +69,7 @@
         Player bowler = args.getParcelable("select_bowler");
         Player striker = args.getParcelable("striker");
         Player nonStriker = args.getParcelable("non_striker");
+        List<String> thisOverBalls = args.getStringArrayList(ARG_THIS_OVER_BALLS);
 
         LinearLayout root = DialogViews.column(requireContext());
         DialogViews.title(root, getString(isOverComplete ? R.string.title_over_complete : R.string.title_continue_scoring));
@@ -73,6 +83,12 @@
             // Figures run overs-maidens-runs-wickets, e.g. "4-0-32-2".
             DialogViews.text(root, bowler.getName() + "  " + bowler.getBowlingInfo().getOvers() + "-" + bowler.getBowlingInfo().getMaidens()
                     + "-" + bowler.getBowlingInfo().getRun() + "-" + bowler.getBowlingInfo().getWickets());
+        }
+        // The balls of the over just bowled, in order, e.g. "1 4 0 W 2 1". Left out when the
+        // argument is missing or holds only blank entries.
+        String overBalls = formatOverBalls(thisOverBalls);
+        if (!overBalls.isEmpty()) {
+            DialogViews.text(root, overBalls);
         }
         // Each present batsman is shown as runs(balls), e.g. "45(30)". A missing batsman or
         // batting info is skipped.
@@ -109,6 +125,27 @@
         return root;
     }
 
+    /**
+     * Joins the balls of the over in the order bowled, separated by single spaces. Null and blank
+     * entries are skipped and the rest are trimmed; an empty string means there is nothing to show.
+     */
+    static String formatOverBalls(List<String> balls) {
+        if (balls == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String ball : balls) {
+            if (ball == null || ball.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(ball.trim());
+        }
+        return line.toString();
+    }
+
     private OnOverCompleteListener listener() {
         // The host activity must implement OnOverCompleteListener, or this cast throws
         // ClassCastException.
